Base64DecodingInputStream silently skips any byte outside the Base64 alphabet and drops a lone trailing character, so damaged or truncated text decodes to wrong or shortened data with no sign of trouble. Callers should be able to ask, when they construct the stream, for malformed input to be refused. Reading should then fail with an IOException giving the offset for foreign bytes, misplaced padding, data after padding and a dangling last character, and should keep failing afterwards. Whitespace and absent trailing padding stay acceptable. Streams built the existing way must behave as they do now.

The stream is forgiving by design. readBase64Char loops until it meets a character of the standard or URL-safe alphabet or the end of the source, and anything else falls through the last range test into the next iteration. That suits line breaks, but it treats a stray asterisk or a control byte in exactly the same way. The caller has no means of learning that something was thrown away.

The end of the input has the same trait. When the source runs out with one character left over, the case 1 branch decrements encodedCount and the character vanishes. One Base64 character carries six bits and cannot form a byte, so its presence nearly always means that the text was cut short. Dropping it is a reasonable best effort, but a caller who cares about completeness needs to hear about it.

Two inputs show the effect. The text QUJD*REVG loses its asterisk today, the remaining eight characters form two whole groups, and the reader gets the bytes of ABCDEF. The text QUJDR loses its final R, and the reader gets ABC followed by a normal end of stream. With strictness requested, the first fails with "Byte 0x2a outside the Base64 alphabet at offset 4" and the second with "Incomplete Base64 group at offset 5". Without it, both give what they give now.

Changing the default is not an option. Lenient decoding is the documented behaviour of the class, and existing callers may well feed it text with separators that they expect to be ignored. I therefore want a second constructor with a boolean, with the present one passing false. The choice is fixed for the life of the stream, so the field can be final; a setter would raise the question of what happens to characters already buffered.

The checks belong in two places, because the code already divides the work that way. readBase64Char knows the alphabet, so the foreign byte test goes at the bottom of its loop, where only unrecognised bytes arrive. That avoids writing the alphabet out a second time in a separate validator. Space, tab, line feed and carriage return remain skippable there, since wrapped Base64 text is ordinary and refusing it would make the option useless for most real input.

Padding is a question of position inside a group of four, and the fill loop is where that is known. Just before a character is stored, encodedCount modulo 4 is its place in the group, so an equals sign is legal only when that value is 2 or 3. Once padding has been seen, only more padding may follow. In QQ==QUJD the third Q is refused at offset 4, and in QQ=== the third equals sign is refused because it would open a new group.

I do not want to insist on padding being present. The fill already supplies the missing equals signs when two or three characters remain, and URL-safe Base64 is commonly written without them. Strict mode keeps that completion, so QQ, QQ= and QQ== are all accepted. Only the lone character is an error, because no amount of padding makes it meaningful.

An error without a position is hard to act on in a long text, so I keep the offset of the byte last read from the wrapped stream. It starts at -1 and goes up after every read, including the one that reports the end. During the loop it is therefore the zero-based offset of the current byte, whitespace included, and at the end it equals the length of the input. That is why the dangling case in QUJDR reports 5. A long is the right type, as a stream can exceed the int range.

What happens after a failure needs care. If a strict check merely threw, a caller who caught the exception and read again would carry on behind the bad byte, which is lenient decoding by another route. The dangling character is worse: endOfInput is already true by then, so the next fill would return false and the truncated text would appear to finish normally. I remember the message and throw a fresh IOException with it at the start of every later fill, ahead of the endOfInput test. Ordinary read failures from the source are not remembered and go on as before.

One consequence should be documented rather than hidden. A fill gathers up to 8192 characters before anything is decoded, so an error surfaces when its block is loaded, and valid bytes ahead of it in that same block are never handed out. Delivering them first would mean decoding a partial block and postponing the exception, which is a good deal of extra state for data the caller has asked to distrust. The new constructor's Javadoc says so.

Several comments need to follow. The class description says every other byte is skipped, which holds only by default from now on. The note about the last partial group says a lone character is dropped, and both private methods describe their IOException purely as a read failure. The existing constructor's own description stays accurate, because it still skips everything outside the alphabet.

Tests should pin the two sample texts in both modes, with the exact offsets. For strict mode they should also cover wrapped lines, the URL-safe characters, absent and partial padding, an equals sign in the first or second place of a group, data following padding, and empty input, which should simply end. A second read after each kind of failure must throw again rather than return -1. A text longer than 8192 characters with a fault in its second block is worth having too, since it checks that the offset and the padding state carry across fills.

@@ -9,9 +9,16 @@
 
 /**
  * Decodes Base64 text from the wrapped stream as it is read. Both the standard and the URL-safe
- * alphabets are accepted; every other byte, including whitespace and line breaks, is skipped.
+ * alphabets are accepted. By default every other byte, including whitespace and line breaks, is
+ * skipped; in strict mode only whitespace is skipped and malformed input raises an IOException.
  */
 public class Base64DecodingInputStream extends FilterInputStream {
+    private final boolean strict;
+    // Offset in the wrapped stream of the byte last read; equals the input length once it has ended.
+    private long encodedOffset = -1L;
+    // The two fields below are only set in strict mode.
+    private boolean paddingSeen;
+    private String malformedMessage;
     private byte[] _input;
     private int _offset;
     private byte[] decodedBuffer;
@@ -24,9 +31,23 @@
      * @param in - the input stream
      */
     public Base64DecodingInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Constructs a new <code>Base64DecodingInputStream</code> wrapping the specified input stream, optionally refusing
+     * malformed input. In strict mode a byte that is neither whitespace nor a Base64 character, misplaced padding, data
+     * after padding and a lone last character all raise an IOException, as does every later attempt to decode more.
+     * Missing padding at the end is accepted. Input is decoded in blocks, so valid bytes that precede the error in the
+     * same block are not returned.
+     * @param in - the input stream
+     * @param strict - true to refuse malformed input, false to skip characters outside the Base64 alphabet
+     */
+    public Base64DecodingInputStream(InputStream in, boolean strict) {
         // readBase64Char pulls one byte at a time, so an unbuffered stream is wrapped to avoid one
         // underlying read call per character.
         super(in instanceof BufferedInputStream ? in : new BufferedInputStream(in));
+        this.strict = strict;
         this._input = new byte[8192];
         this.encodedCount = 0;
         // room for the decoded form of 8192 encoded characters
@@ -38,9 +59,13 @@
     /**
      * Loads more data from the input stream and decodes the content to the decoded buffer.
      * @return true if additional data was obtained, or false if no more content is available
-     * @throws IOException - input stream read failure
+     * @throws IOException - input stream read failure, or malformed input in strict mode
      */
     private boolean fillDecodedBuffer() throws IOException {
+        // Malformed input stays an error, so a retry neither resumes behind it nor sees a normal end.
+        if (this.malformedMessage != null) {
+            throw new IOException(this.malformedMessage);
+        }
         // Once the source has ended, no further fill is attempted.
         if (this.endOfInput) {
             return false;
@@ -49,13 +74,16 @@
         for (bytFill = encodedCount; bytFill < this._input.length; bytFill += 1) {
             int binChar = readBase64Char();
             // At end of input the last partial group is completed: a lone character carries fewer
-            // than 8 bits and is dropped, two get "==" and three get "=". There is always room
-            // because the count was below 8192 when the loop stopped.
+            // than 8 bits and is dropped, or refused in strict mode, two get "==" and three get
+            // "=". There is always room because the count was below 8192 when the loop stopped.
             if (binChar == -1) {
                 switch (this.encodedCount % 4) {
                     case 0 :
                         break;
                     case 1 :
+                        if (this.strict) {
+                            throw malformedInput("Incomplete Base64 group");
+                        }
                         --this.encodedCount;
                         break;
                     case 2 :
@@ -67,6 +95,9 @@
                 }
                 break;
             }
+            if (this.strict) {
+                checkPadding(binChar);
+            }
             this._input[(this.encodedCount++)] = ((byte)binChar);
         }
         // Only whole groups of four are decoded: 8192 characters give 6144 bytes, the initial size
@@ -89,13 +120,14 @@
     /**
      * Returns the next character from the in which is one of the modified Base64 alphabet.
      * @return the next base-64 character or -1 if the end of the input was reached.
-     * @throws IOException - input stream read failure
+     * @throws IOException - input stream read failure, or a foreign byte in strict mode
      */
     private int readBase64Char() throws IOException {
         // Maps '-' to '+' and '_' to '/' so URL-safe input decodes like standard Base64. Returns
         // -1 only at the end of the wrapped stream, and sets endOfInput so later fills stop.
         for (;;) {
             int binChar = this.in.read();
+            ++this.encodedOffset;
             switch (binChar) {
                 case -1 :
                     this.endOfInput = true;
@@ -118,7 +150,39 @@
             if (binChar >= 48 && binChar <= 57) {
                 return binChar;
             }
-        }
+            // Strict mode skips only space, tab, line feed and carriage return.
+            if (this.strict && binChar != 32 && binChar != 9 && binChar != 10 && binChar != 13) {
+                throw malformedInput("Byte 0x" + Integer.toHexString(binChar) + " outside the Base64 alphabet");
+            }
+        }
+    }
+
+    /**
+     * Checks that a character about to be stored respects the padding rules of strict mode.
+     * @param binChar - the Base64 character, not yet included in encodedCount
+     * @throws IOException - if padding is misplaced or is followed by more data
+     */
+    private void checkPadding(int binChar) throws IOException {
+        if (binChar == 61) {
+            // Padding can only take the third and fourth places of a group.
+            if (this.encodedCount % 4 < 2) {
+                throw malformedInput("Misplaced Base64 padding");
+            }
+            this.paddingSeen = true;
+        }
+        else if (this.paddingSeen) {
+            throw malformedInput("Base64 data after padding");
+        }
+    }
+
+    /**
+     * Records that the input is malformed and builds the exception to throw.
+     * @param reason - what is wrong with the input
+     * @return the exception, its message ending with the current offset
+     */
+    private IOException malformedInput(String reason) {
+        this.malformedMessage = reason + " at offset " + this.encodedOffset;
+        return new IOException(this.malformedMessage);
     }
 
     /**
